The stranger profile screen has a remark row that reacts to taps, but tapping it does nothing. The click falls through to the default branch. Users who meet many people through nearby search or contact lookup cannot note who someone is, so a profile shows only the nickname the other person chose.

Tapping the remark row should let the viewer enter a private remark name for this user. An empty entry clears it. The remark should be kept on the device for that user id and shown next to the nickname whenever that user's profile is opened again.

The activity binds `remarkLayout` with `click = true`, so the framework sends taps on it to `widgetClick`. The switch there handles only `R.id.closeIv`, which finishes the activity, and `R.id.addBtn`, which sends the friend request. A tap on the remark row reaches the `default` branch and breaks out. The row is therefore a visible, tappable control with no behaviour. That is the gap I want to close, because the layout already offers the feature and the code never delivers it.

The header shows the nickname through `nameTv.setText(userModel.getNickname())` inside `userInfoCallBack`. That is the only label the viewer gets. This screen is opened from the add-contacts flow and from the nearby list. Those are the places where a viewer sees people they do not yet know, so a personal label is most useful there.

I need to decide where the remark lives. No server call for remarks exists among the requests this activity makes. `DaFriends.getUser` takes only a user id, and `DaMember.addFriend` takes a context, a user id and a callback. I will not invent a server endpoint or change the request protocol. The remark is therefore a local, per-device note. `SharedPreferences` is the natural store on the platform. I keep one preferences file whose keys are the user id string that `initData` already builds, and whose values are the remark text. `userId` is held as a string, which fits the preference key type directly.

For input, the smallest thing that fits the file's style is an `AlertDialog` holding a single-line `EditText`. It is built in code, because the layout resources are not part of this change. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. When a remark already exists, the field is prefilled and the cursor placed at its end, so editing is one tap. The text is trimmed before saving. An empty result removes the key instead of storing a blank remark, which gives the user a way to clear it. A `LengthFilter` caps the field at a small fixed length held in a constant, so the header line cannot be flooded.

For display, I considered putting the remark in `signTv` or `addressTv`. Both already show server data that the viewer wants to see. Overwriting them would hide information. The name line is where a remark belongs. A small helper decides the text. With both a remark and a nickname, it shows the remark followed by the nickname in brackets. With a remark but no nickname yet, it shows the remark alone. Otherwise it shows the nickname, exactly as the callback does today. `userInfoCallBack` calls this helper in place of setting the nickname directly. Every other header view it fills stays as it is.

Take a user whose profile returns nickname "Lily" and for whom no remark is stored. Today the header reads "Lily". With the new lines the helper finds an empty remark and also sets "Lily", so nothing changes for people who never use the feature. If the viewer then enters "Gym Lily" and confirms, the value is saved under that user's id and the header becomes "Gym Lily(Lily)". Opening the same profile later loads "Gym Lily" in `initData` before the request, and the header again reads "Gym Lily(Lily)" once the reply arrives. The brackets without a space follow the way the file already joins province and city with no separator.

Ordering matters in `initData`. The remark is read from preferences right after `userId` is set and before `DaFriends.getUser` is called. If one is stored, the helper runs at once, so the viewer sees their own label while the profile loads. I only call the helper early when a remark exists. Calling it with neither remark nor profile would set empty text and wipe whatever placeholder the layout gives `nameTv`. The views are probably bound by the framework before `initData` runs, since the class already relies on bound views in its callbacks. That order still has to be checked against the base activity, but the early call is guarded either way.

Another edge case is clearing the remark before the profile reply has arrived. With `userModel` still null, the helper falls through to setting the nickname, which is null, so the name line empties. The old remark does not linger. When the reply comes, the callback fills in the nickname. If the profile request fails, the line stays empty after a clear, which is an honest state.

A missing intent extra makes `userId` the string "0", as the existing comment says. A remark entered then would be stored under "0". That is harmless and matches how the rest of the screen already treats that id, since the profile and add-friend requests also go out for "0". I leave that behaviour alone rather than mix a separate validation change into this feature.

The debounce in `widgetClick` through `ViewUtil.isFastDoubleClick()` already wraps the whole switch. The new case sits inside it, so a rapid double tap cannot open two dialogs. The remark state lives in a plain field, `remark`. It is null when none is set and is updated together with the stored preference, so the field and the store always agree.

Nothing in the friend request changes. `addFriendCallBack`, the progress dialog handling and the button greying stay untouched. The remark does not go to the server, so accepting or rejecting the request has no effect on it. That is the intended meaning of a private note. The header comment of the class describes what the screen does. I extend it with one sentence about the remark row, so it stays accurate.

For imports I need `AlertDialog`, `DialogInterface`, `SharedPreferences`, `InputFilter`, `TextUtils` and `EditText`. All are platform classes. `Context` is already imported and is also used for `MODE_PRIVATE`. Preferences are written with `apply()` so the save does not block the click handler.

A test should pin down a few things. With no stored remark, the name line after a successful profile reply equals the nickname, as today. Saving "Gym Lily" for a user makes the line read "Gym Lily(Lily)" and writes the value under that user id. Saving an all-spaces entry removes the key and restores the bare nickname. A remark stored for one user id never shows on another user's profile. An instrumented test could also check that tapping the remark row opens a dialog with the current remark prefilled.

@@ -3,13 +3,20 @@
  * numeric user id from the intent and requests the profile, and userInfoCallBack fills the header
  * views from the reply. A tap on the add button sends the friend request, whose reply goes to
  * addFriendCallBack. Both callbacks are fields created with the activity, so they exist before
- * initData issues the first request.
+ * initData issues the first request. A tap on the remark row lets the viewer give this user a
+ * private remark name, kept on the device per user id and shown in front of the nickname.
  */
 package com.galsavia.betbuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +66,18 @@
      * Set only after a successful profile reply.
      */
     private UserModel userModel;
+    /**
+     * Preferences file holding the remark names, keyed by user id.
+     */
+    private static final String REMARK_PREFS = "stranger_remark";
+    /**
+     * Longest remark the dialog accepts.
+     */
+    private static final int REMARK_MAX_LENGTH = 16;
+    /**
+     * Remark name the viewer gave this user on this device; null when none is set.
+     */
+    private String remark;
 
     @Override
     public void setRootView() {
@@ -72,6 +91,12 @@
         // A missing extra defaults to 0, so the profile is requested for "0".
         userId = "" + getIntent().getIntExtra("userId", 0);
 
+        // The stored remark is shown at once, before the profile reply arrives.
+        remark = getRemarkPrefs().getString(userId, null);
+        if (!TextUtils.isEmpty(remark)) {
+            showName();
+        }
+
         DaFriends.getUser(userId, userInfoCallBack);
     }
 
@@ -85,7 +110,7 @@
 
                 // Shows the default head image when loading the URL fails.
                 HttpUtil.kjb.displayWithErrorBitmap(headIv, userModel.getHeadurl(), R.mipmap.ic_head);
-                nameTv.setText(userModel.getNickname());
+                showName();
                 // Sex "0" selects the male icon; every other value selects the female icon.
                 sexIv.setImageResource(userModel.getSex().equals("0") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
                 levelTv.setText(userModel.getViplevel());
@@ -147,6 +172,9 @@
                 case R.id.closeIv:
                     finish();
                     break;
+                case R.id.remarkLayout:
+                    showRemarkDialog();
+                    break;
                 case R.id.addBtn:
                     DaMember.addFriend(mContext, userId, addFriendCallBack);
                     break;
@@ -156,6 +184,64 @@
         }
     }
 
+    private SharedPreferences getRemarkPrefs() {
+        return getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the remark followed by the nickname in brackets, the remark alone while no nickname is
+     * known, and otherwise the nickname as the profile reply gives it.
+     */
+    private void showName() {
+        String nickname = userModel == null ? null : userModel.getNickname();
+        if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(nickname)) {
+            nameTv.setText(remark + "(" + nickname + ")");
+        } else if (!TextUtils.isEmpty(remark)) {
+            nameTv.setText(remark);
+        } else {
+            nameTv.setText(nickname);
+        }
+    }
+
+    // 备注
+    private void showRemarkDialog() {
+        final EditText remarkEt = new EditText(mContext);
+        remarkEt.setSingleLine(true);
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEt.setText(remark);
+            remarkEt.setSelection(remarkEt.getText().length());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setView(remarkEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark(remarkEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty remark removes the stored one, so the header falls back to the nickname.
+     */
+    private void saveRemark(String newRemark) {
+        SharedPreferences.Editor editor = getRemarkPrefs().edit();
+        if (TextUtils.isEmpty(newRemark)) {
+            editor.remove(userId);
+            remark = null;
+        } else {
+            editor.putString(userId, newRemark);
+            remark = newRemark;
+        }
+        editor.apply();
+
+        showName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
